Gathering data for the operation chooser always tries to compare the activity's variables with the operations, which depends on a suitable, reachable server. Let callers switch that comparison off before the run, so operations can be offered without it. By default it stays on.

Today run always constructs a VariableTypesComparator from typeIDs and retVals. The comment above that code says a failed construction leaves comparator null, the run continues, and the reason goes into variableComparisonState: an old server for BadParamException, a connection problem for anything else. So the class already copes with having no comparator, but only as the result of a failure. A caller who knows the comparison is not wanted still pays for the attempt, and gets a failure state recorded if it goes wrong.

I want a boolean on the provider, true from the start, with a setter to call before run. The constructor takes only the node and the designer, and OperationChooserAction constructs the provider and calls run() without arguments, so a setter leaves that caller working exactly as it does now. The condition belongs around the construction alone, inside the existing try: both catch clauses stay valid, and a skipped comparison follows the same null path as a failed one. Recording one of the existing failure states for a deliberate skip would be misleading, so I leave the state untouched.

Take a server too old for the comparison. At present the constructor throws BadParamException, comparator is null and the state becomes OLD_SERVER_EXCEPTION. With the option off, comparator is null as well, but nothing is thrown and no state is set here. With the option left at true, the result is the same as today. On a server that supports the comparison, switching it off gives null where a comparator would otherwise exist, so the operations probably come back without any variable matching.

Calling the setter after run has no effect on data already collected, which its comment should say. The class description also has to mention that matching can be switched off. A test should pin down that the default still records the old-server state, and that with the option off the state keeps its initial value. What that initial value is, and whether the chooser reads it as a successful comparison, still has to be checked in OperationChooserInformation.

@@ -3,7 +3,8 @@
  * into an occurrence, checks the diagram state, finds the activity in the allocation and process
  * diagrams, and settles on one partner link: first the one in the allocation diagram, then the one
  * in the process diagram, then one found on definition level. It then loads that partner link's
- * port types and fills them with operations matched against the activity's variables. Every failed
+ * port types and fills them with operations, matched against the activity's variables unless
+ * setCompareVariables has switched the comparison off. Every failed
  * check stores an OperationChooserException code in status and returns early.
  * getOperationChooserInformation, called after run, throws with that code or returns the filled
  * information.
@@ -36,11 +37,21 @@
     private INodeId node;
     private OperationChooserInformation info;
     private IDesigner designer;
+    // false - run does not compare the activity's variables with the operations
+    private boolean compareVariables = true;
     
     public OperationChooserDataProvider(INodeId node, IDesigner designer) {
         info = new OperationChooserInformation();
         this.node = node;
         this.designer = designer;
+    }
+    
+    /**
+     * Switches the comparison of the activity's variables with the operations on or off
+     * (default: on). Must be called before <code>run()</code> to have an effect.
+     */
+    public void setCompareVariables(boolean compareVariables) {
+        this.compareVariables = compareVariables;
     }
     
     /**
@@ -172,9 +183,12 @@
         // If construction fails, comparator stays null and the run continues. The reason is
         // recorded in variableComparisonState: an old server for BadParamException, a connection
         // problem for anything else.
+        // With the comparison switched off, comparator stays null too, but no reason is recorded.
         VariableTypesComparator comparator = null;
         try{
-            comparator  =  new VariableTypesComparator(typeIDs, retVals);
+            if (compareVariables) {
+                comparator  =  new VariableTypesComparator(typeIDs, retVals);
+            }
          
         }catch (BadParamException e) {
             info.setVariableComparisonState(OperationChooserInformation.OLD_SERVER_EXCEPTION);
